The menu actions controller code spells out more fragment and lifecycle plumbing than it needs. Adding the controller fragment branches on whether a container is given, although the fragment library already treats container id 0 as "no container". The add and remove transactions are each begun and committed by hand, the destroy observer filters every lifecycle event to find the one it wants, and the navigation entry variant carries a needless cast. Please simplify this so that the composable reads as its actual steps. Public signatures and behaviour must stay exactly as they are for callers.

The body of `remember(host, tag)` does three jobs at different levels of detail. It picks the child fragment manager, it finds or adds the controller fragment under `tag`, and it registers `RemoveOnDestroy` on the host's lifecycle. The first and last take one line each. The middle one takes a suppressed cast, an elvis branch, a `transaction` variable, an `if` with two `add` calls and a `commit()`. That middle part hides the sequence, which is simply find or add, then remove on destroy.

The `if (containerId != 0)` is redundant. `FragmentTransaction.add(int, Fragment, String)` documents that a container id of 0 means the fragment is not placed in a container, which is exactly what `add(it, tag)` does. Suppose `containerId` is 0, `tag` is "menu" and no such fragment exists. Today the else branch runs `transaction.add(it, "menu")`; with the new code `add(0, fragment, "menu")` runs, and the result is the same fragment, without a view, under the same tag. With a `containerId` of 42, both versions call `add(42, fragment, "menu")`. A single call therefore covers both cases.

Both transactions in this code follow the same pattern of begin, one operation, commit. The file already imports `androidx.fragment.app.findFragment`, which comes from the fragment KTX library, and that library also offers a `commit` extension on `FragmentManager`. Its default is a plain `commit()`, not the variant that allows state loss, so an add after the state is saved still throws as it does now. I prefer it to a helper of my own, because it says the same thing and needs only an import. I do not switch to `commitNow`, since that would change when the fragment becomes added.

Once the branch and the transaction variable are gone, I move the find-or-add step into a private `findOrAdd` extension on `FragmentManager`. Leaving the shortened expression in the composable would also work, but the unchecked cast and its suppression would then stay in the middle of the `remember` block. In its own function, the suppression covers only the lookup it is meant for. The factory is still called only when `findFragmentByTag` returns null, so a controller restored after recreation is reused as before.

`RemoveOnDestroy` implements `LifecycleEventObserver` and wraps its whole body in a check for `ON_DESTROY`. `DefaultLifecycleObserver` has an `onDestroy` callback for precisely that event, so the check and one level of nesting disappear. For an `ON_STOP` event, the present code enters `onStateChanged` and does nothing; the new class leaves `onStop` at its empty default, which also does nothing. For `ON_DESTROY`, both reach the same guard. The interface belongs to androidx lifecycle, which the file already uses; very old versions kept it in a separate artifact, so the project's lifecycle version is probably fine but worth a check.

I keep the observer's removal of itself as the first statement in `onDestroy`. A plain lambda observer would be shorter still, but it cannot refer to itself, so that removal would have to go, and the lifecycle would then hold on to the observer and its fragment after the destroy event. The three conditions on `isStateSaved`, `isDestroyed` and `isAdded` also stay as they are, because the first one lets a recreation restore the fragment.

In the variant that takes a navigation entry, `host = entry as LifecycleOwner` casts to a type that `NavBackStackEntry` already implements. The cast looks as if it selects the right overload and prevents the function from calling itself, but the argument name `host` does that alone, since this variant names its own parameter `entry`. Passing `host = entry` resolves to the same function. I keep the variant itself, because callers may depend on it.

Tests should pin down what must not move. With no fragment under the tag, the factory runs once and the fragment ends up added, without a view for container id 0 and inside the container for a real id. With a fragment already under the tag, that instance is returned and the factory is not called. Destroying the host removes the fragment when the state is not saved, and leaves it alone when it is.

@@ -6,9 +6,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 
@@ -32,13 +32,7 @@
     val view = LocalView.current
     return remember(host, tag) {
         val fragmentManager = ((host as? Fragment) ?: view.findFragment<Fragment>()).childFragmentManager
-        @Suppress("UNCHECKED_CAST")
-        val controller = fragmentManager.findFragmentByTag(tag) as F?
-            ?: menuFragmentFactory().also {
-                val transaction = fragmentManager.beginTransaction()
-                if (containerId != 0) transaction.add(containerId, it, tag) else transaction.add(it, tag)
-                transaction.commit()
-            }
+        val controller = fragmentManager.findOrAdd(tag, containerId, menuFragmentFactory)
         host.lifecycle.addObserver(RemoveOnDestroy(fragmentManager, controller))
         controller
     }
@@ -55,7 +49,7 @@
     @IdRes containerId: Int = 0,
     menuFragmentFactory: () -> F,
 ): MenuActionsController<T> where F : Fragment, F : MenuActionsController<T> =
-    rememberMenuActionsController(host = entry as LifecycleOwner, tag, containerId, menuFragmentFactory)
+    rememberMenuActionsController(host = entry, tag, containerId, menuFragmentFactory)
 
 /**
  * A menu actions controller that lives as long as this navigation entry.
@@ -68,17 +62,28 @@
 ): MenuActionsController<T> where F : Fragment, F : MenuActionsController<T> =
     rememberMenuActionsController(entry = this, tag, containerId, menuFragmentFactory)
 
+/**
+ * Returns the fragment added under [tag], adding the one [fragmentFactory] makes when there is none
+ * yet. With a [containerId] of 0 it is added without a view.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <F : Fragment> FragmentManager.findOrAdd(
+    tag: String,
+    @IdRes containerId: Int,
+    fragmentFactory: () -> F,
+): F =
+    findFragmentByTag(tag) as F?
+        ?: fragmentFactory().also { fragment -> commit { add(containerId, fragment, tag) } }
+
 private class RemoveOnDestroy(
     private val fragmentManager: FragmentManager,
     private val fragment: Fragment,
-) : LifecycleEventObserver {
+) : DefaultLifecycleObserver {
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            source.lifecycle.removeObserver(this)
-            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed && fragment.isAdded) {
-                fragmentManager.beginTransaction().remove(fragment).commit()
-            }
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed && fragment.isAdded) {
+            fragmentManager.commit { remove(fragment) }
         }
     }
 }
